Looking up a hub means choosing between two request bodies, one for an IP address and one for a serial. Code that has a single search text must work out which kind it holds before it can ask for a body. We want hub lookup to accept either kind of text, ignoring surrounding whitespace. A complete IPv4 address should search by IP, and everything else by serial. Existing lookups must keep working unchanged.

At present each find method is tied to one kind of argument. findEzloBySerialBody puts whatever string it gets into FindEzloBySerialReqBody, and the header comment says that arguments reach the pojo constructors unchanged and that nothing checks for malformed strings. So if a caller has one piece of text that a user typed, the caller must decide what it is. If it picks wrongly, the result is a well-formed request that asks the wrong question. The interactor code already sends both the IP and the serial lookup as requests for HubSuggestions, so the two calls are interchangeable on the response side, and only the choice of body is missing.

I want that choice to sit next to the two lookups, in a new method findEzloBody that delegates to findEzloByIpBody or findEzloBySerialBody. Delegating means that no new pojo is needed and that the body is the one the specific method builds. The alternative is to put the detection inside findEzloBySerialBody, but then a method named for serials would sometimes build an IP body, and its existing callers would get trimming they did not ask for. I leave both specific methods as they are.

For the test itself I split the text on dots and require exactly four parts, each of one to three ASCII digits and with a value of at most 255. The length check comes before toInt, so an empty or very long part is rejected without a NumberFormatException. I compare with '0'..'9' because isDigit also accepts digits from other scripts. A looser rule such as "contains a dot" would send half-typed addresses to the IP lookup, where they probably match nothing.

Take "192.168.1.20". Passed to findEzloBySerialBody today, it becomes FindEzloBySerialReqBody("192.168.1.20"), a search for a serial that looks like an address. Passed to findEzloBody, it goes to findEzloByIpBody with the same text. Take " 90001234 " with a space on each side. Today the serial body carries both spaces, whereas findEzloBody passes on "90001234". Both "192.168.1.300" and "192.168.1" fail the address test and go to the serial lookup, and so does an empty string. I do not reject such input, because the object has no error path for bad strings and the search can simply come back without a match.

The header comment has to change as well, since its claim about unchanged, unchecked arguments no longer holds for every method. A test should pin down that a full address gives the same body as findEzloByIpBody, that a plain serial gives the same body as findEzloBySerialBody, and that whitespace is dropped in both cases. It should also cover the boundary between 255 and 256 in one part, and text with three or five parts. If bodies carry a generated request id, which I still have to check, the comparison must leave that field out.

@@ -4,7 +4,8 @@
  * that instance and its own class literal to BodyBuilder.buildReqBody and returns the resulting
  * RequestBody. The object keeps no state, so methods can be called in any order, and every call
  * creates a fresh pojo. Arguments reach the pojo constructors unchanged, and nothing here checks
- * for empty or malformed strings.
+ * for empty or malformed strings. The one exception is findEzloBody, which has no pojo of its own:
+ * it trims its argument, looks at its form and hands it to one of the two specific find methods.
  */
 package com.talteno.smarthome.mvvm.api.nma.requestBody.builder
 
@@ -83,6 +84,29 @@
         return BodyBuilder.buildReqBody(body, FindEzloBySerialReqBody::class.java)
     }
 
+    // For search text that may be either an ip address or a serial. Surrounding whitespace is
+    // dropped. A complete IPv4 address is searched by ip, and anything else, including an empty
+    // string or a partial address, is searched by serial.
+    fun findEzloBody(ipOrSerial: String): RequestBody {
+        val query = ipOrSerial.trim()
+        return if (isIpV4Address(query)) {
+            findEzloByIpBody(query)
+        } else {
+            findEzloBySerialBody(query)
+        }
+    }
+
+    // True only for four dot-separated decimal numbers from 0 to 255. The length check comes first,
+    // so toInt never sees an empty or oversized part.
+    private fun isIpV4Address(text: String): Boolean {
+        val parts = text.split('.')
+        return parts.size == 4 && parts.all { part ->
+            part.length in 1..3 &&
+                    part.all { it in '0'..'9' } &&
+                    part.toInt() <= 255
+        }
+    }
+
     fun fetchEzloBySerial(serial: String): RequestBody {
         val body: IRequestBody = FetchEzloInfoBySerial(serial)
         return BodyBuilder.buildReqBody(body, FetchEzloInfoBySerial::class.java)
